The dense helpers can multiply a sparse matrix by a dense matrix from either side. They cannot multiply a sparse matrix by a single vector. Today a caller wanting A·x or x·A with a sparse operand has two choices. One is to wrap the vector as a one-column or one-row double[][] and take a column or row back out of the result. The other is to turn the sparse matrix into a dense array first. Both are clumsy for the most common product there is.

Please add direct vector products for a sparse matrix, in both orientations. Each should come in both styles the file already offers: accumulate into a caller's array, or return a new one. Existing calls must behave exactly as now.

Two families of MatProd overloads exist today. For dense operands there are vector forms: a dense matrix times a column vector, and a row vector times a dense matrix. Both add scaleA*scaleB times the product into a caller's double[]. For a SparseMatrixCompressedRS operand only matrix-matrix forms exist. There is sparse times double[][] and double[][] times sparse, each as an allocating version and as a version that accumulates into a target. Those sparse versions read entries through get and size themselves from getRowDimension and getColumnDimension. So the gap is specific: the vector product, which needs the least work of all, is the one case with no sparse form.

The workaround costs more than it should. A caller holding a double[] x of length n must build a new double[n][1] and copy x into it. Then MatProd(A, X, scale) returns a dimA-by-1 array, and the caller copies column 0 back out. The row case is the same with a 1-by-n wrapper. That adds two allocations and two copy loops to every call. The other route is converting A to dense, which throws away the point of keeping it sparse.

I want four overloads that mirror the matrix ones. First, MatProd(SparseMatrixCompressedRS A, double[] B, double[] C, double scale) adds scale*A*B into C, with the inner loop running to B.length. Second, MatProd(double[] A, SparseMatrixCompressedRS B, double[] C, double scale) adds into C[y] for y up to B.getColumnDimension(). Third and fourth are allocating forms taking (sparse, vector, scale) and (vector, sparse, scale). Each creates a zeroed array of the right length, getRowDimension or getColumnDimension, and hands it to the accumulating form. That matches the file's split between void methods that += and methods that return a fresh array. It also keeps the loop in one place per orientation.

The sparse overloads take a single scale, unlike the dense vector forms, which take scaleA and scaleB. I follow the sparse matrix overloads here, because those already settled on one scale. Putting two factors on the new methods would make the sparse family inconsistent with itself. The loops still read entry by entry through get, as the existing sparse code does. Walking the compressed rows directly would be faster, but the file touches SparseMatrixCompressedRS only through get and the two dimension getters. I keep that boundary rather than lean on its internals.

Overload resolution is safe. Every new signature differs from an existing one in at least one parameter's array rank: double[] against double[][]. So each existing call in the tests still binds to the same method. Those calls include MatProd(A, new double[]{1,1}, c, 2, 1), MatProd(sparse(A), B, 2) and MatProd(A, sparse(B), target, 1). Nothing already present changes, so existing results stay as they are.

There are a few edge cases. The accumulating forms inherit the file's documented contract: C must start zeroed to hold a plain product, and it must be long enough. For the column form that means at least A.getRowDimension() entries. For the row form it means at least B.getColumnDimension(). The column form bounds its inner loop by B.length, like the dense column overload. A vector shorter than A's column count therefore silently uses only the leading columns, which matches existing behaviour rather than adding a new check. The row form bounds its outer loop by A.length, so A may not have more entries than B has rows. A zero-length vector gives a zero result without touching get.

As an example, take sparse A = [[1,2],[3,4]] and x = {1,1} with scale 2. The column form gives C = {2*(1+2), 2*(3+4)} = {6, 14}. Today the same numbers come only from wrapping x as {{1},{1}}, calling MatProd(sparse(A), X, 2) to get {{6},{14}}, and unwrapping. For the row case take x = {1,1}, sparse B = [[5,6],[7,8]] and scale 1. The result is {5+7, 6+8} = {12, 14}, matching what the dense row-vector overload gives with scaleA = scaleB = 1.

Tests should pin down both orientations against the dense overloads on the same data, in both the allocating and the accumulating form. They should also check that calling the accumulating form twice on one array doubles the result. That confirms it adds with += rather than assigning, as the other void overloads do. A further test should use a non-square sparse matrix, so that a mix-up between row and column dimension in the allocated length would show up.

@@ -20,6 +20,16 @@
 				C[i]+=A[i][y]*B[y]*scaleA*scaleB;
 	}
 	/**
+	 * Adds scale*A*B to C for a sparse A and a column vector B; the inner loop runs to B.length,
+	 * so A needs at least that many columns and C at least A.getRowDimension() entries.
+	 */
+	public static void MatProd(SparseMatrixCompressedRS A, double[] B, double[] C, double scale){
+		int dimA=A.getRowDimension();
+		for (int i=0;i<dimA;i++)
+			for (int  y=0;y<B.length;y++)
+				C[i]+=A.get(i, y)*B[y]*scale;
+	}
+	/**
 	 * Row vector times matrix: C[y] gains A[i]*B[i][y] summed over i; the column count comes from
 	 * B[0], so B must be non-empty and rectangular.
 	 */
@@ -27,6 +37,16 @@
 		for (int i=0;i<A.length;i++)
 			for (int  y=0;y<B[0].length;y++)
 				C[y]+=A[i]*B[i][y]*scaleA*scaleB;
+	}
+	/**
+	 * Row vector times sparse matrix: C[y] gains A[i]*B.get(i, y)*scale summed over i, for y up to
+	 * B.getColumnDimension().
+	 */
+	public static void MatProd(double[] A, SparseMatrixCompressedRS B, double[] C, double scale){
+		int dimB=B.getColumnDimension();
+		for (int i=0;i<A.length;i++)
+			for (int  y=0;y<dimB;y++)
+				C[y]+=A[i]*B.get(i, y)*scale;
 	}
 	/**
 	 * The shared dimension is B.length; rows come from A and columns from B[0].
@@ -56,6 +76,15 @@
 			for (int y=0;y<C[i].length;y++)
 				for (int j=0; j<B.length;j++)
 					C[i][y]+=A.get(i, j)*B[j][y]*scale;
+		return C;
+		}
+	/**
+	 * Allocating form of the sparse matrix times column vector product; the result has
+	 * A.getRowDimension() entries.
+	 */
+	public static double[] MatProd(SparseMatrixCompressedRS A, double[] B,double scale){
+		double[] C=new double[A.getRowDimension()];
+		MatProd(A, B, C, scale);
 		return C;
 		}
 	/**
@@ -92,6 +121,15 @@
 				for (int j=0; j<B.getRowDimension();j++)
 					target[i][y]+=A[i][j]*B.get(j, y)*scale;
 		}	
+	/**
+	 * Allocating form of the row vector times sparse matrix product; the result has
+	 * B.getColumnDimension() entries.
+	 */
+	public static double[] MatProd(double[] A, SparseMatrixCompressedRS B,double scale){
+		double[] C=new double[B.getColumnDimension()];
+		MatProd(A, B, C, scale);
+		return C;
+		}
 	
 	public static void addEquals(double[][] A, double[][] B,double scaleB){
 		for (int i=0;i<A.length;i++)
